When a PES header carries an ESCR, an ES rate, trick mode bits, additional copy info or the CRC of the previous packet, the parser reports only that the matching flag is set and drops the value itself. Anyone who needs the stream clock or the announced rate has to decode the raw bytes again.

Make these values available on the parsed header, and leave them absent when the packet does not carry them or its header is too short to hold them. Existing results and Kotlin callers must keep working. The PES extension can stay a flag only.

The optional part of a PES header is a run of fields, each present only when its flag is set. The present code passes `escrFlag`, `esRateFlag`, `dsmTrickModeFlag`, `additionalCopyInfoFlag` and `pesCrcFlag` to `TSPesOptionalHeader`, but the only field values it passes along are the PTS and the DTS. Once the DTS block has moved `start` past its 5 bytes, the object is built straight away and nothing behind the timestamps is read.

So a caller can learn that an ESCR exists, but not what it says. That is awkward, because this function is already at the right position: `start` points at the first byte after the timestamps at exactly the moment parsing stops. Anyone else who wants the value has to work out that position again from the flags and then repeat the bit unpacking.

The fields have a fixed order and fixed sizes: ESCR takes 6 bytes, ES rate 3, trick mode 1, additional copy info 1 and the previous packet CRC 2. I can therefore continue with the same `start` cursor and read them one after another. The PES extension comes last and has a variable inner layout with flags of its own. I leave it as a flag, and since nothing follows it, skipping it does not disturb the other fields.

The first question is where the values should live. `TSPesOptionalHeader` looks like the natural home, but it is a separate type, and giving it more constructor arguments would reach beyond this parser. `TSPesHeader` already ends with `optionalHeader`, which defaults to null, so I append further nullable properties with null defaults after it. Kotlin code that constructs a `TSPesHeader` with the present arguments still compiles.

Callers of the parser are unaffected by this as well. `TSPes` calls `TSPesHeader.parseFromByteArray(byteArray)` and keeps the result as its `header`, and that function keeps its signature. The arguments given to `TSPesOptionalHeader` also stay the same, including the rule that PTS and DTS are null when their flags are off. A Java caller of the constructor would have to pass the new arguments, but there is probably none, since the parser is the obvious place to create this object.

The real risk is in reading bytes that were not read before. Today a packet with `escrFlag` set and a header that is cut short still parses, because nobody touches the missing bytes. If I read the ESCR unconditionally, that packet could throw an index error, or payload bytes could be taken for a clock value. Neither is acceptable for input that gives a usable result now.

The header states its own limit in `pesHeaderDataLength`, so I compute `headerEnd` as the smaller of `start + pesHeaderDataLength` and `byteArray.size`. This has to happen before the timestamps are read, because the length counts from the first optional field, and that is where `start` stands at that moment. Each new field is read only if it ends at or before `headerEnd`.

When a flagged field does not fit, I still advance `start` by the size of that field. The cursor then lies beyond `headerEnd`, so every later field fails its own check too and stays null. This matters because a short field such as the copy info byte might otherwise appear to fit in bytes that belong to a truncated ESCR. One cursor rule covers this without an extra state variable. I do not apply the limit to PTS and DTS, since that would change what they return today.

The ESCR is the only field with an involved layout. Its 48 bits hold a 33-bit base in three pieces and a 9-bit extension, with marker bits in between. I load the 6 bytes into one `Long` and take out the pieces by shifting, at 43, 27 and 11 for the base and at 1 for the extension. That is easier to compare with the layout than byte-wise shifts, because each offset can be counted from the field widths in the comment. A `Long` is needed, as 48 bits do not fit in an `Int`.

I return the ESCR as one number, `base * 300 + extension`, which counts ticks of the 27 MHz system clock. Returning base and extension separately would make every user repeat that multiplication. The ES rate stays in its coded unit of 50 bytes per second, so its range of 22 bits fits an `Int` with no conversion. The property comments state both units, because neither can be guessed from the type.

Trick mode is split into the 3-bit control value and the 5 bits behind it. The meaning of those 5 bits depends on the control value, so I expose them undivided and do not invent an interpretation. The copy info drops its marker bit and keeps 7 bits, while the CRC is simply the 16-bit number. I do not check the CRC, because it covers the previous packet and this function only sees the current one.

Take a header with only `escrFlag` and `esRateFlag` set, a header data length of 9, and the optional bytes C4 00 16 FC 84 01 80 27 11. Under the present lines the result has two true flags and no values. Under the new lines the base is 90000 and the extension is 0, so `escr` is 27000000, which is one second. The last three bytes give an `esRate` of 5000, meaning 250000 bytes per second. The trick mode, copy info and CRC properties are null.

Now take a header with `ptsFlag` and `escrFlag` set but a header data length of only 5. The PTS uses up all 5 bytes, so `start` equals `headerEnd` when the ESCR is considered. Today this gives a PTS and a true `escrFlag`, and afterwards it gives the same PTS and flag with `escr` null. A null value next to a set flag therefore tells the caller that the header was too short, which is more useful than a number made from payload bytes.

Tests should pin down both of these inputs, plus a header in which all five fields follow a PTS and a DTS, since that proves the order and the sizes together. An ESCR with all base and extension bits set would catch a wrong mask or an overflow. A stream type without an optional header, such as `ProgramStreamMap`, should yield null for every new property. Finally, an array that ends in the middle of a flagged ESCR should still parse, as it does today.

@@ -24,6 +24,14 @@
  *                 f9	Ancillary stream
  *                 fa-fe	预留
  *                 ff	Program Stream Directory
+ * @param escr ESCR in ticks of the 27 MHz system clock (base * 300 + extension)
+ * @param esRate ES_rate in units of 50 bytes/second
+ * @param trickModeControl trick_mode_control (3 bits)
+ * @param trickModeArguments the 5 bits after trick_mode_control, their meaning depends on its value
+ * @param additionalCopyInfo additional_copy_info (7 bits)
+ * @param previousPacketCrc previous_PES_packet_CRC (16 bits)
+ *
+ * The values from escr on are null when their flag is not set or the header is too short to hold them.
  */
 class TSPesHeader(
     val streamId: Int,
@@ -35,10 +43,44 @@
      * byte of the PES_packet_length field
      */
     val packetLength: Int,
-    val optionalHeader: TSPesOptionalHeader? = null
+    val optionalHeader: TSPesOptionalHeader? = null,
+    val escr: Long? = null,
+    val esRate: Int? = null,
+    val trickModeControl: Int? = null,
+    val trickModeArguments: Int? = null,
+    val additionalCopyInfo: Int? = null,
+    val previousPacketCrc: Int? = null
 ) {
 
     companion object {
+        private const val ESCR_FIELD_SIZE = 6
+        private const val ES_RATE_FIELD_SIZE = 3
+        private const val CRC_FIELD_SIZE = 2
+
+        /**
+         * Reads count bytes as one big-endian unsigned number (count <= 7)
+         */
+        private fun readUnsigned(byteArray: ByteArray, start: Int, count: Int): Long {
+            var value = 0L
+            for (i in start until start + count) {
+                value = (value shl 8) or byteArray[i].toUByte().toLong()
+            }
+            return value
+        }
+
+        /**
+         * reserved(2) base[32..30](3) marker(1) base[29..15](15) marker(1) base[14..0](15) marker(1)
+         * extension(9) marker(1)
+         */
+        private fun parseEscr(byteArray: ByteArray, start: Int): Long {
+            val bits = readUnsigned(byteArray, start, ESCR_FIELD_SIZE)
+            var base = ((bits shr 43) and 0x7) shl 30
+            base = base or (((bits shr 27) and 0x7FFF) shl 15)
+            base = base or ((bits shr 11) and 0x7FFF)
+            val extension = (bits shr 1) and 0x1FF
+            return base * 300 + extension
+        }
+
         /**
          * -------------------------------------
          *    PES package
@@ -54,6 +96,16 @@
          * only in PES packets whose payload consists of bytes from a vid eo elementary stream contained in Transport
          * Stream packets.
          *
+         * Optional fields after PES_header_data_length, in this order, each only when its flag is set:
+         * PTS                            5 Bytes
+         * DTS                            5 Bytes
+         * ESCR                           6 Bytes
+         * ES rate                        3 Bytes
+         * DSM trick mode                 1 Bytes
+         * Additional copy info           1 Bytes
+         * Previous PES packet CRC        2 Bytes
+         * PES extension                  n Bytes  (only the flag is parsed)
+         *
          */
         internal fun parseFromByteArray(byteArray: ByteArray): TSPesHeader {
             var index = 3
@@ -63,6 +115,13 @@
             var packetLength = (byteArray[index++].toUByte()).toInt()
             packetLength = packetLength shl 8
             packetLength = packetLength or ((byteArray[index++].toUByte()).toInt())
+
+            var escr: Long? = null
+            var esRate: Int? = null
+            var trickModeControl: Int? = null
+            var trickModeArguments: Int? = null
+            var additionalCopyInfo: Int? = null
+            var previousPacketCrc: Int? = null
 
             val pesOptionHeader: TSPesOptionalHeader? = if (streamType == TSPesStreamType.ProgramStreamMap
                 || streamType == TSPesStreamType.PaddingStream
@@ -91,6 +150,8 @@
                 val pesExtensionFlag = (byteArray[start++].toUByte().toInt() and 0x1) == 0x1
                 val pesHeaderDataLength = (byteArray[start++].toUByte()).toInt()//PES_header_data_length(1)：长度用字节表示。
 
+                val headerEnd = minOf(start + pesHeaderDataLength, byteArray.size)
+
                 var p = 0L
                 var d = 0L
 
@@ -117,11 +178,42 @@
                     d = d or ((byteArray[start + 4].toUByte().toInt() shr 1)).toLong()
                     start += 5
                 }
+                // start moves on even if a field does not fit, so the fields after it stay null as well
+                if (escrFlag) {
+                    if (start + ESCR_FIELD_SIZE <= headerEnd) {
+                        escr = parseEscr(byteArray, start)
+                    }
+                    start += ESCR_FIELD_SIZE
+                }
+                if (esRateFlag) {
+                    if (start + ES_RATE_FIELD_SIZE <= headerEnd) {
+                        esRate = (readUnsigned(byteArray, start, ES_RATE_FIELD_SIZE).toInt() shr 1) and 0x3FFFFF
+                    }
+                    start += ES_RATE_FIELD_SIZE
+                }
+                if (dsmTrickModeFlag) {
+                    if (start < headerEnd) {
+                        val trickMode = byteArray[start].toUByte().toInt()
+                        trickModeControl = trickMode shr 5
+                        trickModeArguments = trickMode and 0x1F
+                    }
+                    start++
+                }
+                if (additionalCopyInfoFlag) {
+                    if (start < headerEnd) {
+                        additionalCopyInfo = byteArray[start].toUByte().toInt() and 0x7F
+                    }
+                    start++
+                }
+                if (pesCrcFlag && start + CRC_FIELD_SIZE <= headerEnd) {
+                    previousPacketCrc = readUnsigned(byteArray, start, CRC_FIELD_SIZE).toInt()
+                }
                 TSPesOptionalHeader(markerBits, scramblingControl, priority, dataAlignmentIndicator, copyright, originalOrCopy,
                     ptsFlag, dtsFlag, escrFlag, esRateFlag, dsmTrickModeFlag, additionalCopyInfoFlag, pesCrcFlag, pesExtensionFlag, pesHeaderDataLength,
                     if (ptsFlag) p else null, if (dtsFlag) d else null)
             }
-            return TSPesHeader(streamId, streamType, packetLength, pesOptionHeader)
+            return TSPesHeader(streamId, streamType, packetLength, pesOptionHeader,
+                escr, esRate, trickModeControl, trickModeArguments, additionalCopyInfo, previousPacketCrc)
         }
     }
 
